The help button always shows the whole legend: ack state, exit state and push thread mode together. An operator who only wants to know what one exit code means has to pick it out of everything else each time.

Let the operator ask for one section by holding a key while pressing the button: Shift for ack state, Ctrl for exit state, both for push thread mode. A narrowed legend still starts with the 'help' header line. A press without either key shows the full legend as today, followed by a short new section naming these keys so that people can find them.

Today actionPerformed builds one list from top to bottom and hands it to o.showStyledText. It starts with the ">'help'" header, goes on to the ack state title, later the exit state title, then the push thread title, and nothing in between is conditional. The event argument plays no part in what is built, so every press gives the same result. That suits a first look at the legend, but not someone who knows the screen and has forgotten one two-letter code.

The natural seams are already there. Each section opens with a bold title and closes with a lone newline entry, so a section can stand on its own without losing its heading or its spacing. I want to turn each stretch into its own private method taking the list, and let actionPerformed decide which of them to call. The legend texts themselves do not need touching, which keeps the risk of a changed or dropped abbreviation low.

The request has to reach this class somehow, and the ActionEvent is the channel it already has. Both Admin classes register the listener on their help button with new HelpTextListener(this), so the constructor must keep its shape. Separate buttons or a menu would need work in Admin and more room on the screen. Modifier keys need neither, and getModifiers on ActionEvent is in the standard library.

I choose Shift, Ctrl and the two together rather than giving the third section to Alt. If the button has a mnemonic, activating it from the keyboard probably involves Alt, and that would silently cut the legend for someone who only wanted help. With Alt ignored, that path keeps giving the full text. Shift and Ctrl together is a little less obvious, but the new closing section spells it out.

The modifier value cannot be compared directly, because a mouse press usually carries the left button's own bit as well. Masking with SHIFT_MASK and CTRL_MASK leaves only 0, 1, 2 or 3. Take a plain click that arrives as 16: under the present lines it yields the full legend, and under the new ones 16 masked gives 0, so all three sections appear in the same order, followed by the keys section. Take a Ctrl click that arrives as 18: at present it also yields everything, while the new code masks it to 2 and the list holds the header, the "EXIT STATE:" title, its codes and the trailing newline entry, and nothing else.

The StringBuffer needs some care. It is a local that every entry after the header appends to and then empties, so once the sections are separate methods each needs a buffer of its own. I prefer a fresh local in each method over passing one around, since no section then depends on how the previous one left it. The comment explaining the reuse moves next to the first of these buffers and speaks of one section, because reuse across the entire legend stops being true.

The keys section goes last, and only in the full legend. Someone who has narrowed the output already knows the keys, and repeating them would work against the short answer they asked for. It follows the look of the rest: a bold title, one-space indented lines with the '=' signs lined up, and a closing newline entry. Its texts are fixed, so I add them directly, the way the header line is added, without going through a buffer.

Two visible changes follow. The full legend grows by that closing section, and someone who happens to hold Shift or Ctrl while pressing the button now gets a single section where they used to get all of them. Both are wanted. One thing still to be checked is Ctrl with a mouse click on macOS, where the system treats it as a secondary click and the button may not fire at all; in that case the exit state section is still available through the full legend.

A test would call actionPerformed with ActionEvents built with chosen modifiers and capture the list that reaches showStyledText. It should pin down that 0, 16 and ActionEvent.ALT_MASK all give the three sections in order plus the keys section, that Shift, Ctrl and both each give the header plus exactly one bold title, and that the first entry is always ">'help'" with a null style. Comparing the three section texts in the full legend with today's output entry by entry would also guard against a slip while they move into methods.

@@ -12,6 +12,12 @@
 
 class HelpTextListener implements ActionListener {
 
+	// Keys held while the help button is pressed. Each combination asks for one section of the
+	// legend. Alt is left out because a button mnemonic may use it.
+	private static final int ACK_KEYS = ActionEvent.SHIFT_MASK;
+	private static final int EXIT_KEYS = ActionEvent.CTRL_MASK;
+	private static final int PUSH_KEYS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
+
 	final Admin o;
 
 	HelpTextListener(Admin o) {
@@ -20,13 +26,33 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// One StringBuffer is reused for every entry. Each entry copies the buffer with toString,
-		// then delete empties it, so no entry carries text over from the one before.
-		StringBuffer b = new StringBuffer();
+		// Only Shift and Ctrl count. The mouse button and all other keys are masked out, so a
+		// plain press gives 0 and shows the whole legend.
+		int keys = e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK);
+		boolean whole = keys == 0;
 		List l = new ArrayList();
 		// The first entry is a plain header line. A null style means plain text, and "bold" is
 		// used only for section titles.
 		l.add(new String[] {">'help'\n", null});
+		if (whole || keys == ACK_KEYS) {
+			addAckState(l);
+		}
+		if (whole || keys == EXIT_KEYS) {
+			addExitState(l);
+		}
+		if (whole || keys == PUSH_KEYS) {
+			addPushThreadMode(l);
+		}
+		if (whole) {
+			addHelpKeys(l);
+		}
+		o.showStyledText(l);
+	}
+
+	private void addAckState(List l) {
+		// One StringBuffer is reused for every entry of a section. Each entry copies the buffer
+		// with toString, then delete empties it, so no entry carries text over from the one before.
+		StringBuffer b = new StringBuffer();
 		l.add(new String[] {b.append("ACK STATE [ACKER STATE-FAULT TYPE]:\n").toString(), "bold"});
 		b.delete(0, b.length());
 		l.add(new String[] {b.append(" ACKER STATE\n").toString(), null});
@@ -55,7 +81,10 @@
 		b.delete(0, b.length());
 		l.add(new String[] {b.append("\n").toString(), null});
 		b.delete(0, b.length());
+	}
 
+	private void addExitState(List l) {
+		StringBuffer b = new StringBuffer();
 		// Exit-state codes are two letters, and each is shown beside its meaning.
 		l.add(new String[] {b.append("EXIT STATE:\n").toString(), "bold"});
 		b.delete(0, b.length());
@@ -67,7 +96,10 @@
 		b.delete(0, b.length());
 		l.add(new String[] {b.append("\n").toString(), null});
 		b.delete(0, b.length());
+	}
 
+	private void addPushThreadMode(List l) {
+		StringBuffer b = new StringBuffer();
 		// Push-thread modes. "RUN " is padded to four characters so its '=' lines up with STOP and
 		// HEXC.
 		l.add(new String[] {b.append("PUSH THREAD MODE:\n").toString(), "bold"});
@@ -80,8 +112,16 @@
 		b.delete(0, b.length());
 		l.add(new String[] {b.append("\n").toString(), null});
 		b.delete(0, b.length());
+	}
 
-		o.showStyledText(l);
+	// Closes the whole legend by naming the keys that narrow it. The texts must match ACK_KEYS,
+	// EXIT_KEYS and PUSH_KEYS.
+	private void addHelpKeys(List l) {
+		l.add(new String[] {"KEYS HELD WITH THE HELP BUTTON:\n", "bold"});
+		l.add(new String[] {" SHIFT=ack state only\n", null});
+		l.add(new String[] {" CTRL =exit state only\n", null});
+		l.add(new String[] {" BOTH =push thread mode only\n", null});
+		l.add(new String[] {"\n", null});
 	}
 
 
